DeferredContentDialog mishandles a status reported before it can show one. If a subclass calls updateStatus while the future is still pending, the fetching message is overwritten and OK may become enabled although there is no content yet. If it does so while the dialog area is being built, the call fails because the status label does not exist. A warning set before opening also leaves its error background behind the fetching message. Such statuses should be remembered and take effect once the dialog can show them, including when a closed dialog is opened again.

The present updateStatus records the status in fLastStatus and then asks one question: is there a live shell? If so, it recomputes the buttons and writes to the label. A live shell is not the same as a dialog that is ready to display a status. There are two periods in which the shell is alive and the answer should still be no: while the controls are being built, and while the dialog waits for its future.

The waiting period is the more harmful one. The comment on fControlEnableState says it is set when create() finds the future unresolved, and startAnimation puts the fetching message into fLabel. Suppose a subclass then reports an OK status with an empty message. Today updateStatus sees the live shell, enables OK because the status is not an error, and clears the label. The user faces a disabled area, no explanation, and a button that accepts a dialog without content.

The building period fails more loudly. JFace assigns the shell before it creates the contents, and the dialog area comes before the button bar. The comment above isContentCreated says fLabel is assigned only in createButtonBar. So if a subclass validates while building its area and reports an ERROR with the message "Enter a name", the shell check passes and setErrorStatus works on a null fLabel, which ends in a NullPointerException. The comment there, that a live shell implies an existing label, does not hold.

The fix I want is a single readiness test inside updateStatus. Recording stays unconditional, so getStatus keeps giving the latest value, but widgets are touched only if the shell is alive, isContentCreated() is true and fControlEnableState is null. The class already has both markers, so a separate boolean for the waiting state would only be a second copy of something that can drift.

For that to work, fControlEnableState has to mean "waiting now" and not "waited at some time". At present processResolving restores the controls but leaves the field set. With the new test, that would silence every later status, including the failure that resolvingFailed passes on right after processResolving returns. So I take the state into a local variable, clear the field, call stopAnimation, and then restore. Clearing must come before stopAnimation, because it goes through updateStatus itself; the order of label update and restore stays as it is.

This also delivers whatever arrives during the wait. Take a WARNING with the message "Name is long" reported while the future is pending. Under the present lines it replaces the fetching message at once and OK becomes enabled. Under the new lines the label and the button stay as they are, getStatus returns the warning, and when the future finishes stopAnimation applies it: the message appears on the error background with OK enabled. If the future then turns out to have failed, the failure status follows and replaces the warning, which is the right precedence.

Reopening needs care, because a JFace dialog can be created again after it was closed. On a second create(), fLabel would still refer to the disposed label of the first shell, and fControlEnableState could be left over from a wait that the user cut short. The first would make the readiness test pass too early, during the build; the second could hold back statuses for the whole life of the new shell. I therefore reset both fields at the start of create(), before super.create(). I could instead ask whether the label is disposed, but that does nothing for the stale waiting state, and one reset covers both.

A status set during the build now reaches the block in create() that follows super.create(). That block already strips the message from an ERROR status and keeps the severity, so the "Enter a name" example gives a blank label and a disabled OK instead of an exception. I keep that treatment: it is the same start that an error recorded before create() gets today. A warning keeps its message there. The comment on the block mentions only statuses from before create(), so it needs widening.

That same block leads to the background defect. A WARNING recorded before opening is applied by updateStatus(fLastStatus), which colours the label with the error background. When create() then enters the waiting state, startAnimation changes the text only, so the fetching message sits on an error colour. Setting fNormalMsgAreaBackground in startAnimation cures this, and the warning gets its colour back when stopAnimation reapplies it.

I considered putting the check into updateButtonsEnableState and setErrorStatus separately. Subclasses can override the former, though, and an override could skip the check. Deciding once in updateStatus keeps the two widgets in step and leaves both methods with a simple contract. A subclass that calls updateButtonsEnableState directly during the wait is still responsible for the result.

What callers notice is narrow. A status reported during the wait no longer shows immediately, so a subclass that uses updateStatus to display its own progress text would see it only afterwards; I think that is unlikely and at odds with the fetching message. I leave one neighbouring question alone: processResolving still returns true for a dialog that was closed while waiting, exactly as it does today, and whether futureResolved should run then deserves its own decision.

A test should use a future it can resolve by hand. It should report OK, WARNING and ERROR during the wait and check that label and button do not move, then resolve and check that the last status is applied. It should report an ERROR from the dialog area build and expect no exception and a disabled OK. It should open with a recorded WARNING and compare the background during the wait with the normal one. Finally, it should close a waiting dialog, resolve the future, create the dialog again, and confirm that new statuses show.

@@ -40,9 +40,11 @@
     private TeamFuture<?> fFuture;
     private String fTitle;
     /**
-     * Set only when create() finds the future unresolved. The listener treats a non-null value as
-     * proof that the waiting state is on screen, so an event that fires before create() finds
-     * nothing to restore and is dropped; create() then handles the already-resolved future itself.
+     * Set only when create() finds the future unresolved, and cleared when the wait ends or the
+     * dialog is built again. While it is non-null, updateStatus records a status without showing
+     * it. The listener treats a non-null value as proof that the waiting state was entered, so an
+     * event that fires before create() finds nothing to restore and is dropped; create() then
+     * handles the already-resolved future itself.
      */
     private ControlEnableState fControlEnableState;
 
@@ -98,8 +100,12 @@
                 event.getTeamFuture().removeListener(this);
                 if (isContentCreated()) {
                     if (fControlEnableState != null) {
+                        // Cleared before stopAnimation, because updateStatus shows nothing while
+                        // the dialog counts as waiting.
+                        final ControlEnableState enableState = fControlEnableState;
+                        fControlEnableState = null;
                         stopAnimation();
-                        fControlEnableState.restore();
+                        enableState.restore();
                         return true;
                     }
                 }
@@ -110,8 +116,8 @@
     }
 
     /**
-     * fLabel is assigned only in createButtonBar, so a non-null label means the shell's controls
-     * have been built.
+     * fLabel is assigned in createButtonBar and reset at the start of create(), so a non-null label
+     * means that the controls of the latest shell have been built.
      */
     private boolean isContentCreated() {
         if (fLabel != null) {
@@ -135,16 +141,30 @@
     }
 
     /**
-     * The status is always recorded, but widgets are touched only while the shell is alive. OK is
-     * enabled unless the status is an error, and the label shows the message.
+     * The status is always recorded, but widgets are touched only if canShowStatus() allows it. A
+     * status that comes too early is applied later, by create() or, after a wait for the future,
+     * by stopAnimation. OK is enabled unless the status is an error, and the label shows the
+     * message.
      */
     protected void updateStatus(IStatus status) {
         fLastStatus = status;
-        final Shell shell = getShell();
-        if (shell != null && !shell.isDisposed()) {
+        if (canShowStatus()) {
             updateButtonsEnableState(status);
             setErrorStatus(status);
         }
+    }
+
+    /**
+     * False while there is no live shell, while its controls are still being built, and while the
+     * dialog waits for the future. During the wait the label belongs to the fetching message and
+     * OK must stay disabled.
+     */
+    private boolean canShowStatus() {
+        final Shell shell = getShell();
+        if (shell == null || shell.isDisposed()) {
+            return false;
+        }
+        return isContentCreated() && fControlEnableState == null;
     }
 
     public IStatus getStatus() {
@@ -180,11 +200,16 @@
 
     @Override
     public void create() {
+        // A closed dialog can be created again, so the label and the waiting state of an earlier
+        // shell must not count for the new one.
+        fLabel = null;
+        fControlEnableState = null;
         super.create();
         if (fLastStatus != null) {
             if (fLastStatus.matches(IStatus.ERROR)) {
-                // An error status recorded before create() keeps its severity but loses its
-                // message, so OK stays disabled while the label starts out blank.
+                // An error status recorded before create() or while the controls were being built
+                // keeps its severity but loses its message, so OK stays disabled while the label
+                // starts out blank.
                 fLastStatus = new Status(IStatus.ERROR, fLastStatus.getPlugin(), fLastStatus.getCode(), "", fLastStatus.getException()); //$NON-NLS-1$            
             }
             updateStatus(fLastStatus);
@@ -265,10 +290,12 @@
 
 
     /**
-     * Only sets the label text; stopAnimation later replaces it.
+     * Sets the label text on the normal background, since a status shown just before may have left
+     * the error color; stopAnimation later replaces both.
      */
     private void startAnimation(String message) {        
         fLabel.setText(message);
+        fLabel.setBackground(fNormalMsgAreaBackground);
     }
 
     private void stopAnimation() {
@@ -280,7 +307,8 @@
     /**
      * A non-OK status with a non-empty message is shown on the error background. A null or OK
      * status, or one with an empty message, clears the text and restores the normal background.
-     * Callers reach this only while the shell is alive, so fLabel exists.
+     * Called by updateStatus only after canShowStatus() has confirmed that the controls are built,
+     * so fLabel exists.
      */
     private void setErrorStatus(IStatus status) {
         if (status != null && !status.isOK()) {
